The attraction pages on the home screen ask the image cache for their four pictures (attraction image, park logo, type icon and audience icon) while the page's view is still being inflated. At that moment none of the image views has been laid out, so every request gets a width of zero, and the width is also passed through a dp-to-pixel conversion although it is already in pixels. Each picture should be requested only once its view has a real size, and at that width in pixels, so images are decoded at a size that fits the page.

Today `onCreateView` inflates `R.layout.random_attraction_pager`, looks up the four image views and then calls `cacheManager.load(..., DisplayUtil.dpToPx(view.getWidth()))` for each of them before returning the freshly inflated layout. The view returned from `onCreateView` has not been attached or measured yet. `getWidth()` on every one of these image views is therefore 0, and the size the cache manager receives is whatever `dpToPx(0)` gives, which is almost certainly 0 as well. The width argument, which is clearly meant to let the cache decode the picture at display size, carries no information at all.

There is a second, quieter problem in the same expression. `getWidth()` already returns pixels. Feeding it to `DisplayUtil.dpToPx` treats a pixel width as if it were density-independent and probably multiplies it by the screen density. So even if the views were measured, a 1080 px wide image view on a 3x screen would probably be requested at about 3240 px. The conversion is wrong in every case, not only the unmeasured one.

A concrete example shows both faults. Suppose after layout the attraction image view is 1080 px wide and the park logo 144 px. Under the present lines the cache sees a width of `dpToPx(0)` for both, because the load runs before layout. Under the new lines the cache sees 1080 for the attraction image and 144 for the logo, each delivered once, right after the first layout pass that gives the view a width.

The fix belongs in this fragment because it is the fragment that decides when and at what size each picture is requested. I want a small helper that takes an image view and a callback and runs the callback with the view's width in pixels as soon as that width is known. If the view already has a width it runs at once; otherwise it registers a `View.OnLayoutChangeListener` on that view, waits for a layout pass where `right - left` is positive, removes itself and calls back. Each of the four loads then goes through this helper, passing the measured width straight to `cacheManager.load` with no conversion. Since nothing else in the class uses `DisplayUtil`, its import goes as well.

I considered `view.post(...)`. A posted runnable runs on the next message loop turn, but that is not guaranteed to come after the view's layout, especially for offscreen pager pages that may be created ahead of time and laid out later; it would just move the zero-width problem rather than remove it. A global layout listener on the `ViewTreeObserver` is the other familiar option, but it fires for any layout anywhere in the window, must be unregistered through an observer that can change when the view is attached, and still requires reading the width back from the view. A per-view layout change listener fires exactly when that view is laid out and hands over its bounds directly, which is the cleanest fit for four independent views.

The callback needs a parameter type for the width. I cannot rely on `java.util.function.IntConsumer` being available on every API level the app targets, so I add a tiny private interface with a single `onWidth(int)` method. It is private and nested, so nothing outside the class sees it. The lambdas the file already uses for the click listener show that lambda syntax is fine here, so the four calls stay short.

The listener removes itself inside `onLayoutChange`. The platform copies the listener list before dispatching layout changes, so removing during dispatch is safe. Removing after the first positive width also means later layout passes, for example when `ViewUtil.setScaleTextView` adjusts the title and the page re-lays out, do not trigger a second download or decode of the same image.

Edge cases: a view that never receives a positive width, such as one whose layout keeps it gone, never triggers a load. That is acceptable, because nothing would be visible anyway, and it is better than decoding at size zero. If the fragment's view is destroyed before its first layout, the listener is attached to a view that is discarded with it, so nothing fires and nothing leaks beyond that view's lifetime. The lambdas capture local copies of the cache manager and the attraction, so the values used at load time are those that were current when the view was built, even if the fields were to change later.

While restructuring this block I also drop the second `if (attractionContent == null) return result;`. The method already returns early on exactly that condition a few lines above, right after looking up the views, so the repeat can never be taken and only obscures the flow of the loading section. The first check, and its comment that a page without an attraction stays unbound and unclickable, stays as it is.

Nothing a caller sees changes in shape. `newInstance` keeps its signature and still stores the attraction in both the field and the argument bundle, the recreated-fragment path still reads the attraction back from the arguments and still builds its own `ImageCacheManager`, and the page's click listener is set exactly as before. The home-screen test that clicks a resumed page's view and expects the detail screen to take over keeps working, since the click handling is untouched. The only observable difference is the size argument given to the cache, and the moment the requests are made: after layout rather than during inflation.

The file's header comment describes what `onCreateView` does after recreation; I extend it with one sentence about images being requested after layout at their measured pixel width, so the description stays accurate. The old comment above the load block claims each image is sized from its view's width passed through `dpToPx`, which will no longer be true, so it is replaced with a comment explaining why the loads wait for layout.

A test should pin down that `load` is not called during `onCreateView`, that after a layout pass each of the four image views triggers exactly one `load` with its laid-out pixel width, and that a second layout pass does not trigger another. It should also check that a page built without an attraction still returns its layout and registers no loads.

@@ -3,7 +3,8 @@
  * icons, and opens AttractionDetailActivity when the page is tapped. newInstance stores the
  * attraction both in a field and in the argument bundle. When the framework recreates the fragment
  * through the empty constructor, the fields are null. onCreateView then reads the attraction back
- * from the arguments and builds its own ImageCacheManager.
+ * from the arguments and builds its own ImageCacheManager. Images are requested only after the
+ * layout pass has measured their views, at the measured width in pixels.
  */
 package de.zenverio.freizeitparkcheck.main;
 
@@ -20,7 +21,6 @@
 import de.zenverio.freizeitparkcheck.R;
 import de.zenverio.freizeitparkcheck.api.result.AttractionContent;
 import de.zenverio.freizeitparkcheck.parks.attractions.AttractionDetailActivity;
-import de.zenverio.freizeitparkcheck.util.DisplayUtil;
 import de.zenverio.freizeitparkcheck.util.ViewUtil;
 import de.zenverio.freizeitparkcheck.util.cache.ImageCacheManager;
 
@@ -32,6 +32,13 @@
     private static final String ATTRACTION_CONTENT_KEY = "IMAGE_CONTENT_KEY";
     private AttractionContent attractionContent;
     private ImageCacheManager cacheManager;
+
+    /**
+     * Receives the width in pixels that an image view has after layout.
+     */
+    private interface WidthCallback {
+        void onWidth(int width);
+    }
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment; callers
@@ -87,22 +94,45 @@
 
         });
 
-        if (attractionContent == null) {
-            return result;
-        }
-
         // After recreation the cache manager passed to newInstance is gone, so this page makes a
         // fresh one.
         if (cacheManager == null)
             cacheManager = new ImageCacheManager(getContext());
 
-        // Each image is loaded with a size taken from its view's width passed through
-        // DisplayUtil.dpToPx.
-        cacheManager.load(attractionContent.getImage(), imageView, DisplayUtil.dpToPx(imageView.getWidth()));
-        cacheManager.load(attractionContent.getParkImage(), parkLogo, DisplayUtil.dpToPx(parkLogo.getWidth()));
-        cacheManager.load(attractionContent.getAttractionType(), typeImageView, DisplayUtil.dpToPx(typeImageView.getWidth()));
-        cacheManager.load(attractionContent.getAttractionPublikum(), publikumImageView, DisplayUtil.dpToPx(publikumImageView.getWidth()));
+        // The views have no size yet while onCreateView runs, so each image is requested only
+        // once the layout pass has given its view a width, and at that width in pixels.
+        final ImageCacheManager manager = cacheManager;
+        final AttractionContent content = attractionContent;
+        whenMeasured(imageView, width -> manager.load(content.getImage(), imageView, width));
+        whenMeasured(parkLogo, width -> manager.load(content.getParkImage(), parkLogo, width));
+        whenMeasured(typeImageView, width -> manager.load(content.getAttractionType(), typeImageView, width));
+        whenMeasured(publikumImageView, width -> manager.load(content.getAttractionPublikum(), publikumImageView, width));
 
         return result;
     }
+
+    /**
+     * Runs the callback with the view's laid-out width in pixels. A view that already has a
+     * width is served at once; otherwise the callback waits for the first layout pass that gives
+     * the view a width, and fires only once.
+     */
+    private static void whenMeasured(final ImageView view, final WidthCallback callback) {
+        if (view.getWidth() > 0) {
+            callback.onWidth(view.getWidth());
+            return;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0)
+                    return;
+
+                v.removeOnLayoutChangeListener(this);
+                callback.onWidth(width);
+            }
+        });
+    }
 }
